Every call to getFactory hands a reading to the model's shared singleton and runs processByValue on it with no coordination at all. When two threads feed readings for the same model at once, for example two PM values arriving together, the two runs can interleave inside that one instance. The model can then be left with some fields from one reading and some from the other, a state that matches neither value. Readings for the same model should be processed one at a time, each fully applied before the next starts. Readings for different models should stay independent, and single-threaded results must not change.

Today getFactory takes a model class and a raw float, compares the class name against eight known models, and fetches the matching model's shared instance through a small private helper. In every branch it then calls processByValue(pValue) on that instance directly and returns it. The file's header comment already admits that the same singleton comes back on every call and that its fields change with each new reading. The method is static and public, so nothing stops it being called from several threads, and processByValue mutates state that every holder of the instance shares.

The weakness is in that unguarded call. processByValue almost certainly updates several fields from a single value. The tests read mResultValueTem, for instance, and a model that grades a value probably also stores a level or description next to it. If thread A is halfway through processing 160.7f for PMEvnModel when thread B starts processing -255f on the same instance, the writes of the two runs can interleave. The instance then carries a value string from one reading and other derived fields from the other, which is not the result of grading any real reading. Nothing in the dispatch code prevents this, because the same object is reached by both threads through PmFactory.getInstance().

What I want is for each processing run to finish before another run on the same model begins. I can guarantee that in this file, since every path that processes a value through the dispatcher goes through getFactory. I also must not change what a single-threaded caller sees. The tests expect getFactory(HCHOModle.class, 100f).mResultValueTem to be "0.13", getFactory(TVOCModle.class, 250f) to give "0.250", and getFactory(EnvLevelModel.class, 10f) to give null. All of those have to hold exactly as before.

The lock I choose is the model instance itself, not the manager class. Making getFactory a synchronized static method would be a one-word change, but it would serialise every reading of every model behind one monitor. A noise reading would wait for a temperature reading even though they touch different objects. Locking on the instance only serialises readings that really share state. There is a second gain. If processByValue or any other method of a model is itself declared synchronized, it uses the same monitor, so the two cooperate instead of running under unrelated locks. A caller that needs to read several fields of the returned model as one consistent set can also synchronize on that same object and know that no getFactory run is changing it in the meantime.

I also considered moving the processing into the eight private helpers. Most of them already take pValue and ignore it, and each could lock and process inside its own body. That would repeat the same locking code eight times and make PmFactory's signature change for no reason. It is simpler to let each branch do nothing but pick the instance. A single step after the branches then processes whatever was picked, under its lock. The branches get shorter and the locking lives in one place.

That single step has to cope with the case where nothing matched. When the class is not one of the eight models, _EnvLevelModel stays null. Entering synchronized on null would throw a NullPointerException, where today the method simply returns null. So the processing step runs only when _EnvLevelModel is not null, and getFactory(EnvLevelModel.class, 10f) keeps returning null without an exception. A null pClass still fails on pClass.getName() exactly as it does now. I leave that alone because it is not what this fix is about.

Branch order and matching stay as they are. The eight if statements still compare fully qualified names, and at most one can match because the names differ, so picking the instance first and processing afterwards gives the same instance and the same single processByValue call as before. The only change for one thread is that the call happens a few lines later, inside a monitor that nobody else holds. The HCHO call with 100f still processes 100f on HCHOModle's instance and still yields "0.13".

With two threads the picture changes as follows. Say one thread calls getFactory(PMEvnModel.class, 160.7f) and another calls getFactory(PMEvnModel.class, -255f) at the same moment. Under the present lines both enter processByValue on the PMEvnModel singleton together, and the fields can end up in a mixture. Under the new lines one run takes the monitor and completes. The second then runs and completes, and the instance ends up wholly graded from whichever reading ran last. A TemperatureModle call running at the same time is not held up at all, because it locks a different object.

One limit has to be stated honestly rather than hidden. The returned object is still the shared singleton. After getFactory releases the lock and returns, a later reading on another thread can change the fields before the first caller reads them. The fix guarantees that the instance is never caught between two half-applied readings by getFactory. It does not turn the result into a private snapshot. Producing one would need a way to copy or construct models that this code does not have. I document the remaining behaviour and point callers at synchronizing on the returned model when they need a stable read. Other code that calls processByValue on a singleton without going through getFactory is probably rare, but it would not take this lock unless it synchronizes on the instance too. That still has to be checked across the program.

The comments need mending to match. The header says the method calls processByValue and that the singleton's fields change with each reading. It should now say that processing happens while holding the instance's monitor and that fields can still change after the call returns. The comment inside getFactory about the helpers returning shared instances belongs next to the processing step now, not in the noise branch. The method's own doc comment should add the locking guarantee and the advice about synchronizing on the result.

A test should pin down three things. The existing single-threaded expectations, such as "0.13" for HCHO at 100f and "0.250" for TVOC at 250f, must still hold. An unknown class such as EnvLevelModel.class must still return null without throwing. A concurrent case should fire many PMEvnModel readings from several threads and then check, under the model's own monitor, that the fields describe one reading consistently. That is the property the present code cannot promise.

@@ -2,8 +2,10 @@
  * Routes a raw reading to the grading model for a given model class and returns that model after
  * it has processed the value. getFactory compares the class's name against each known model and
  * fetches that model's shared instance through a small private helper. It then calls
- * processByValue on it, so the same singleton comes back on every call and its fields change with
- * each new reading.
+ * processByValue on it while holding that instance's monitor, so two readings for the same model
+ * are processed one after the other instead of interleaving inside the model. The same singleton
+ * still comes back on every call and its fields still change with each new reading, so a caller
+ * may see a later reading's values once the call has returned.
  */
 package com.raltelio.ck2bao.tv.perioddata;
 
@@ -30,6 +32,10 @@
 	/**
 	 * Returns null when the class matches none of the eight models; at most one branch can match
 	 * because the compared names all differ.
+	 * The value is processed while holding the returned model's monitor. Readings for the same
+	 * model never run processByValue at the same time, while readings for different models do not
+	 * wait for each other. A caller that needs to read several fields of the result as one
+	 * consistent set can synchronize on the returned model as well.
 	 */
 	public static EnvLevelModel getFactory(Class pClass,float pValue){
 		// Matching is by fully qualified name, so a subclass of a model does not match its
@@ -37,38 +43,37 @@
 		String className = pClass.getName();
 		EnvLevelModel _EnvLevelModel = null;
 		if(className.equals(NoiseModel.class.getName())){
-			// Each helper returns the model's shared instance, so processByValue updates state
-			// that every holder of that instance sees.
 			_EnvLevelModel = NoiseModelFactory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(PMEvnModel.class.getName())){
 			_EnvLevelModel = PmFactory.getInstance();
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(TVOCModle.class.getName())){
 			_EnvLevelModel = TvocFactory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(RelativeHumidityModle.class.getName())){
 			_EnvLevelModel = HumidityFactory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(TemperatureModle.class.getName())){
 			_EnvLevelModel = TemperatureFactory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(HCHOModle.class.getName())){
 			_EnvLevelModel = HchoFactory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(CO2Model.class.getName())){
 			_EnvLevelModel = Co2Factory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
 		}
 		if(className.equals(PM10Model.class.getName())){
 			_EnvLevelModel = PM10Factory.getInstance(pValue);
-			_EnvLevelModel.processByValue(pValue);
+		}
+		if(_EnvLevelModel != null){
+			// Each helper returns the model's shared instance, so processByValue updates state
+			// that every holder of that instance sees. Holding the instance's own monitor keeps
+			// two readings for the same model from interleaving inside processByValue, while
+			// readings for different models still run side by side.
+			synchronized (_EnvLevelModel) {
+				_EnvLevelModel.processByValue(pValue);
+			}
 		}
 		return _EnvLevelModel;
 	}
